The main screen's bottom bar can lose track of which tab is open. When the activity is recreated, for example after rotation or after the process is restored, it always highlights the home item, even though the user was on another tab and the pager may restore that page. Taps on bottom items, new intents or events that arrive before the tab setup finishes are dropped. The open tab should survive recreation, early tab requests should take effect once the screen is ready, and a tab whose item is hidden for the user should fall back to home.

Today initViewPaper ends its pager setup by calling selectBottomItem(-1). The comment beside that call says the -1 case only lights up the home item, because the pager already shows page 0 once setAdapter has run. That is true on a cold start. It stops being true whenever the activity is recreated, and nothing in the activity saves or reads instance state for the selected tab.

ViewPager2 has an id here, so it probably saves its own current item and reapplies it when an adapter is attached later. In that case a recreated screen shows the old page while the bar insists on home. If ViewPager2 does not restore the page, the user is silently sent back to page 0. Either way, which tab is shown depends on library internals and not on this class, and the highlight can disagree with the page.

A second gap comes from the order of setup. The pager gets its adapter only after the app-info request has ended, because initViewPaper reads the "appshwoimg" value that request stores, so there is a window with no adapter. In that window a tap on a bottom item, a new intent, or a GoWorkEven still runs through selectBottomItem. There, setCurrentItem on an adapterless pager has nothing to move to, the item is highlighted anyway, and the later selectBottomItem(-1) wipes that highlight. The request simply disappears.

Both problems have the same cause: selectBottomItem assumes the pager exists, and initViewPaper hard-codes home. So I give the activity a remembered tab, an int field that starts at 0. selectBottomItem checks mainPaper.getAdapter() first. While it is null, the position is stored in the field and the method returns. Once the adapter exists, the switch runs as it does today. Clicks, onNewIntent and goRenWu all still go through selectBottomItem, so they are covered without any change of their own.

initViewPaper then applies the remembered tab, and it must do that after the type branches have set visibility, not where the -1 call sits now. The reason is that the remembered tab may belong to an item that this user's type hides. Type 0, for instance, hides ni_renyuan. Or the fresh reply may have turned "appshwoimg" to 1 and hidden ni_zuopin. Opening a page whose item is GONE would leave the bar with nothing highlighted and no visible way back to that tab. So the check reads the item's visibility and falls back to 0 when the item is not VISIBLE or the position has no item. Home is always set VISIBLE just above, so the fallback is safe. The field is reset to 0 before use, so the value is consumed once.

To find the item for a position I add a small helper that maps 0 to 6 onto the same items, in the same order that selectBottomItem and onClicked use, and returns null for anything else. I considered replacing the whole switch in selectBottomItem with a loop over an item array. That would also give the mapping, but it rewrites a hundred lines that already work and has nothing to do with remembering the tab. A separate mapping keeps the existing behaviour line for line.

For recreation I override onSaveInstanceState and onRestoreInstanceState under a fixed bundle key. Save writes mainPaper.getCurrentItem() when the adapter exists. Otherwise it writes the remembered tab, so a second rotation while the config is still loading does not lose it. Restore just passes the stored value to selectBottomItem. The new instance starts its request again, so at restore time the adapter is normally still null and the value is only remembered. If an adapter were somehow already attached, the call moves the pager directly, which is also correct. I rely on selectBottomItem in both cases instead of writing to the field directly, so all tab changes keep one entry point.

Once selectBottomItem(-1) has no caller, the -1 case has no purpose. I drop it and change the method comment to say that values outside 0 to 6 do nothing once the pager exists, and that earlier values are only remembered. An out-of-range remembered value cannot open a blank state, because the helper returns null for it and initViewPaper falls back to home.

Here is one example. Say a type 2 user is on page 4, ni_kejian, and rotates the device. Today the new instance builds the pager after the reply and calls selectBottomItem(-1). Home is highlighted while the pager either shows page 4 from its own restore or page 0. With the change, save stores 4 and restore remembers 4. When initViewPaper runs, type 2 has set ni_kejian VISIBLE, so selectBottomItem(4) moves to page 4 and highlights ni_kejian alone.

Here is a second example. A type 0 user taps ni_renyuan on a slow network before the reply arrives, and the layout probably shows every item until initViewPaper runs. Today the tap highlights renyuan, the pager does not move, and the -1 call resets the bar to home. With the change, 3 is remembered, type 0 then hides ni_renyuan, the visibility check fails, and the user lands on home with home highlighted. For a type 1 user the same tap opens page 3 as soon as the pager exists.

A cold start stays the same in effect. The remembered tab is 0, home is visible, and selectBottomItem(0) calls setCurrentItem(0, false) on a pager that is already on page 0 and highlights home, as the old -1 case did.

One edge worth noting is onRestoreInstanceState. The framework calls it with a non-null bundle, and getInt with a default of 0 covers a bundle without the key. Another is that the fields cached for FragmentStateAdapter are not touched. Restored fragments come back through the fragment manager as before. The only new import is android.os.Bundle.

A test should pin down four things. Recreating on a visible non-home tab returns to that tab with only its item active. Recreating on a tab that the new config or the user type hides falls back to home. A tap or GoWorkEven before the reply takes effect once the pager is built. And a plain start still shows page 0 with home highlighted.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,6 +104,14 @@
     private boolean is_teenager=true;
 
     /**
+     * Tab to show once the pager has its adapter. It holds a tab requested through
+     * selectBottomItem while the config was still loading, or one saved before recreation.
+     */
+    private int pendingTab = 0;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Base-class setup hook; it starts the app-info request and leaves pager construction to that
      * request's callbacks.
      */
@@ -131,9 +140,6 @@
         // of being destroyed when off screen.
         mainPaper.setOffscreenPageLimit(7);
 
-        // -1 only highlights the home item; the pager already shows page 0 after setAdapter, so no
-        // page move is needed.
-        selectBottomItem(-1);
         // A stored value of 1 hides ni_zuopin; any other value, including the default 0 when
         // nothing is stored, shows it. The per-type branches below can override this.
         if(PreferenceUtils.getInt(context,"appshwoimg",0)==1){
@@ -209,6 +215,16 @@
            ni_kejian.setVisibility(View.VISIBLE);
        }
 
+        // The remembered tab is applied only now that visibility is settled. A tab with no item,
+        // or whose item was hidden above, falls back to home, which is always visible.
+        int tab = pendingTab;
+        pendingTab = 0;
+        NaviItem tabItem = bottomItemAt(tab);
+        if (tabItem == null || tabItem.getVisibility() != View.VISIBLE) {
+            tab = 0;
+        }
+        selectBottomItem(tab);
+
 
 
     }
@@ -216,23 +232,17 @@
     /**
      * Positions 0 to 6 match the adapter's page order and the order of items in onClicked. Each
      * case starts exactly one item and cancels the other six, so only one item is highlighted at a
-     * time. A value not in -1 to 6 does nothing.
+     * time. Once the pager has its adapter, a value not in 0 to 6 does nothing. Before that the
+     * position is only remembered, and initViewPaper shows it when the pager is built.
      */
     private void selectBottomItem(int position) {
+        if (mainPaper.getAdapter() == null) {
+            // Without an adapter setCurrentItem has no page to move to, and the highlight would be
+            // reset when the pager is built, so the request is kept for initViewPaper.
+            pendingTab = position;
+            return;
+        }
         switch (position) {
-            case -1:
-
-                mNiHome.startActive();
-                mType.cancelActive();
-
-
-                ni_keshi.cancelActive();
-                ni_renyuan.cancelActive();
-
-                ni_kejian.cancelActive();
-                ni_zuopin.cancelActive();
-                mNiMy.cancelActive();
-                break;
             case 0:
 
                 // false jumps straight to the page without a scroll animation through the pages in
@@ -392,6 +402,49 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         selectBottomItem(0);
+    }
+
+    /**
+     * Keeps the shown tab across recreation. While the pager still waits for the config, the
+     * remembered tab is saved instead, so a second recreation in that window does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mainPaper.getAdapter() == null ? pendingTab : mainPaper.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new instance requests the config again, so this normally only remembers the tab
+        // until initViewPaper runs.
+        selectBottomItem(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    /**
+     * Returns the bottom item for a pager position, in the order used by selectBottomItem, or
+     * null for a position that has no item.
+     */
+    private NaviItem bottomItemAt(int position) {
+        switch (position) {
+            case 0:
+                return mNiHome;
+            case 1:
+                return mType;
+            case 2:
+                return ni_keshi;
+            case 3:
+                return ni_renyuan;
+            case 4:
+                return ni_kejian;
+            case 5:
+                return ni_zuopin;
+            case 6:
+                return mNiMy;
+            default:
+                return null;
+        }
     }
     /**
      * Builds pages on demand for ViewPager2. It reuses the activity's cached fragment fields, so a
